The guide overlay misbehaves when its target does not fit the allowed band between maxTop and minBottom (each plus 24dp). If the target is scrolled wholly outside that band, the clamped hole turns inverted. The overlay then clears and labels the wrong area, and with the default targetView dismissal no touch can ever close the guide. A target shorter than the 20dp corner inset, or narrower than the side inset, has a similar problem: its square-corner cut-out reaches outside the target. The overlay should stay dim with no stray hole in these cases, and the guide must stay dismissable.

Today onDraw clamps targetRect in place. Its top is raised to at least maxTop plus 24dp and its bottom lowered to at most minBottom plus 24dp. Nothing checks what is left afterwards. If the target sits entirely below the band, only the bottom is pulled up, and the top stays where it was. If it sits entirely above, only the top is pushed down. Either way top ends up at or past bottom. The code then clears a square-corner rectangle and a rounded rectangle from that inverted RectF. It draws the date text 15dp below the clamped bottom and places the icon relative to that bottom too. So the label and icon float over the dimmed screen with no visible target, and whatever gets cleared is not the target.

Here is an example. The limits work out to top ≥ 172 and bottom ≤ 1072, and the target spans 1200 to 1400. After clamping, top stays 1200 and bottom becomes 1072. The corner rectangle runs from 1200 plus 20dp down to 1072. The canvas may well sort those coordinates and clear a band above the target's real position. The date text lands just under 1072, far from anything meaningful.

The touch path makes this worse. The builder defaults dismissType to targetView. That case dismisses only when targetRect.contains(x, y). RectF.contains always returns false when top is not below bottom, so in this state no ACTION_DOWN can close the guide. Every touch is consumed, so the user is stuck behind the overlay. The same happens for a target that reports zero size because it was not laid out when its location was read.

There is a smaller, separate problem in the corner rectangle. It starts 20dp below the hole's top. Horizontally it is inset by 15 or 20dp on the left for client, or by 10 or 20dp on the right otherwise. For a target only 15dp tall, say top 500 and bottom 545 at three pixels per dp, the rectangle runs from 560 to 545. That is inverted again, and it can clear a strip just below the target, outside the rounded hole. Narrow targets have the same issue horizontally.

My approach is to work out the two limits once. I still clamp in place as today, so touch checks keep seeing the clamped bounds. Then, if targetRect.isEmpty(), onDraw returns. The dim fill and the pointer are already drawn by then, so the overlay still looks intentional. The hole, the date and the icon are skipped because they only make sense next to a visible target. I prefer this over dropping the clamping or widening the band. maxTop and minBottom come from the caller and probably mark the scrolling area's edges, and showing the hole over a toolbar would be wrong in a different way. For the corner rectangle, I compute its four edges first, keeping the existing 120-pixel threshold and the same insets, and draw it only when left < right and top < bottom. A degenerate corner just means the rounded rectangle alone forms the hole, which for such a small target looks the same.

In onTouchEvent, the targetView case keeps clicking and dismissing when the touch is inside the hole. When targetRect is empty, it now dismisses on any touch, because there is no hole left to tap. The outside and anywhere cases already dismiss without looking at targetRect, so they stay as they are. The comment over the dismiss switch, the comment over the clamp and the field documentation for maxTop and minBottom need updating to say what happens when the limits leave no room.

With the new lines, the first example clamps to 1200 and 1072, isEmpty() is true, and drawing stops after the pointer. A tap anywhere then dismisses under targetView. In the second example the square corner is skipped, and the rounded rectangle from 500 to 545 is the only thing cleared. A normal target, for instance 300 to 600 with limits 172 and 1072, clamps to itself, passes both checks and draws exactly as before.

A test should pin down three things. A target outside the band never causes a clear or a date draw. A targetView-mode guide whose rect is empty dismisses on the first ACTION_DOWN. A target of ordinary size still needs a touch inside the hole to dismiss.

@@ -109,11 +109,13 @@
     private String dateText;
     private boolean client;
     /**
-     * Upper limit for the hole: onDraw keeps the hole's top at or below maxTop plus 24dp.
+     * Upper limit for the hole: onDraw keeps the hole's top at or below maxTop plus 24dp. If the
+     * target lies wholly outside the range given by maxTop and minBottom, no hole is drawn.
      */
     private int maxTop;
     /**
-     * Lower limit for the hole: onDraw keeps the hole's bottom at or above minBottom plus 24dp.
+     * Lower limit for the hole: onDraw keeps the hole's bottom at or above minBottom plus 24dp. If
+     * the target lies wholly outside the range given by maxTop and minBottom, no hole is drawn.
      */
     private int minBottom;
     private int messageViewPadding;
@@ -312,9 +314,16 @@
         canvas.drawCircle(halfTargetWidth, startYLineAndCircle, circleInnerIndicatorSize, paintCircleInner);
 
         // Clamps the hole in place to the range maxTop+24dp to minBottom+24dp; because targetRect
-        // itself changes, touch checks see the clamped bounds too.
-        targetRect.top = targetRect.top < maxTop + ConverterHelper.getPxFromDp(getContext(), 24) ? maxTop + ConverterHelper.getPxFromDp(getContext(), 24) : targetRect.top;
-        targetRect.bottom = targetRect.bottom > minBottom + ConverterHelper.getPxFromDp(getContext(), 24) ? minBottom + ConverterHelper.getPxFromDp(getContext(), 24) : targetRect.bottom;
+        // itself changes, touch checks see the clamped bounds too. When the target lies wholly
+        // outside that range the clamped rectangle is empty or inverted, so no hole, date text or
+        // icon is drawn and only the dim overlay and the pointer remain.
+        float holeTopLimit = maxTop + ConverterHelper.getPxFromDp(getContext(), 24);
+        float holeBottomLimit = minBottom + ConverterHelper.getPxFromDp(getContext(), 24);
+        targetRect.top = targetRect.top < holeTopLimit ? holeTopLimit : targetRect.top;
+        targetRect.bottom = targetRect.bottom > holeBottomLimit ? holeBottomLimit : targetRect.bottom;
+        if (targetRect.isEmpty()) {
+            return;
+        }
 
         // Set again on every draw, since the end of the previous draw left OVERLAY on this shared
         // paint.
@@ -324,18 +333,28 @@
         // The 120 threshold is in raw pixels. Each branch clears a rectangle that covers one
         // corner of the target with a square edge: the bottom-right for client, the bottom-left
         // otherwise. The rounded rectangle below rounds the other three corners.
+        float cornerTop = targetRect.top + ConverterHelper.getPxFromDp(getContext(), 20);
+        float cornerLeft;
+        float cornerRight;
         if (client) {
             if (targetRect.width() < 120f) {
-                canvas.drawRect(targetRect.left + ConverterHelper.getPxFromDp(getContext(), 15), targetRect.top + ConverterHelper.getPxFromDp(getContext(), 20), targetRect.right, targetRect.bottom, targetPaint);
+                cornerLeft = targetRect.left + ConverterHelper.getPxFromDp(getContext(), 15);
             } else {
-                canvas.drawRect(targetRect.left + ConverterHelper.getPxFromDp(getContext(), 20), targetRect.top + ConverterHelper.getPxFromDp(getContext(), 20), targetRect.right, targetRect.bottom, targetPaint);
-            }
+                cornerLeft = targetRect.left + ConverterHelper.getPxFromDp(getContext(), 20);
+            }
+            cornerRight = targetRect.right;
         } else {
+            cornerLeft = targetRect.left;
             if (targetRect.width() < 120f) {
-                canvas.drawRect(targetRect.left, targetRect.top + ConverterHelper.getPxFromDp(getContext(), 20), targetRect.right - ConverterHelper.getPxFromDp(getContext(), 10), targetRect.bottom, targetPaint);
+                cornerRight = targetRect.right - ConverterHelper.getPxFromDp(getContext(), 10);
             } else {
-                canvas.drawRect(targetRect.left, targetRect.top + ConverterHelper.getPxFromDp(getContext(), 20), targetRect.right - ConverterHelper.getPxFromDp(getContext(), 20), targetRect.bottom, targetPaint);
-            }
+                cornerRight = targetRect.right - ConverterHelper.getPxFromDp(getContext(), 20);
+            }
+        }
+        // A target shorter than the 20dp top inset or narrower than the side inset would give an
+        // inverted rectangle that clears outside the target, so the square corner is skipped then.
+        if (cornerLeft < cornerRight && cornerTop < targetRect.bottom) {
+            canvas.drawRect(cornerLeft, cornerTop, cornerRight, targetRect.bottom, targetPaint);
         }
 
         // Clears the full target area with 20dp corner radii; joined with the rectangle above, it
@@ -422,8 +441,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN is handled, and it is always consumed. outside dismisses unless
                 // the touch is inside the message view; anywhere always dismisses; targetView
-                // clicks the target and then dismisses, but only when the touch is inside
-                // targetRect.
+                // clicks the target and then dismisses when the touch is inside targetRect, and
+                // dismisses on any touch when targetRect is empty, since no hole is shown then.
                 switch (dismissType) {
                     case outside:
                         if (!isViewContains(mMessageView, x, y)) {
@@ -437,6 +456,8 @@
                         if (targetRect.contains(x, y)) {
                             target.performClick();
                             dismiss();
+                        } else if (targetRect.isEmpty()) {
+                            dismiss();
                         }
                         break;
                 }
